The settings screen shows its toolbar title once the header has moved a fixed number of raw pixels. That distance means something different on every screen: on a dense display the title pops in while most of the header is still open, and where the header collapses by less than that distance it never appears at all. The title should instead follow how far the header has really collapsed. It should stay hidden through the first half, fade in smoothly, and be fully readable shortly before the header is closed. Nothing should keep reacting to scrolling once the screen's view is gone.

The offset listener in initUi compares abs(verticalOffset) with 150 and does one of two things: above that number it writes the settings text into toolbar_title and makes it visible, otherwise it blanks the text and makes the title invisible. The offset an AppBarLayout reports is in physical pixels, so 150 is not a design measure at all. It is 150dp at baseline density and under 40dp on a display with four pixels per dp.

That has two visible consequences. On a dense screen the title appears early, while most of the header is still there, so the screen probably names itself twice for much of the scroll. At the other end, if the whole collapse distance is 150 pixels or less, the condition can never be true, and the user ends up with a closed header and an empty toolbar. The switch is also abrupt in every case, because there is no state between hidden and shown.

Two sets of numbers make it concrete. With a scroll range of 400, an offset of -200 shows the title today at full strength although the header is only half closed, and an offset of -100 hides it. With a scroll range of 120, the furthest offset is -120, abs gives 120, and the title stays hidden even when the header is fully collapsed.

What I want to measure is the share of the collapse that has happened, and the app bar already knows its own totalScrollRange. The listener receives the bar as its first argument, which the present code ignores with an underscore, so the information is at hand. Dividing the absolute offset by that range gives a value from 0 to 1 that means the same on every device and keeps its meaning if someone later changes the header's height.

Converting 150 to dp would be the smaller step, and I considered it. It repairs the density problem but still ties the code to one header height, so a shorter header would bring back the title that never appears. Switching at a single fraction would solve both, yet it would keep the sudden pop. Since the fraction is a continuous value anyway, mapping it onto alpha costs one more expression and gives the fade.

I let the fade run from 0.5 to 0.9 of the collapse. Starting at half keeps the toolbar clean while the large header is clearly the dominant element. Ending at 0.9 instead of 1 means the title is fully opaque a little before the header stops moving, so it does not depend on the offset reaching the exact end of the range. Both values become named constants in the companion object, because they are the two numbers a designer would ask to tune.

Under the new rule, the range of 400 gives alpha 0 at -100 and also at -200, since 0.5 is precisely where the fade begins. At -300 the collapse is 0.75, which works out to roughly 0.63, and from -360 onward the title is fully opaque. The range of 120 gives about half opacity at -84 and full opacity at -120, so the short header gets its title too. The result is clamped between 0 and 1, because the raw expression is negative early on and reaches 1.25 at full collapse.

A range of 0 needs its own answer, as the division would otherwise produce something that is not a number. It can occur before the bar is laid out, or when nothing in it scrolls. I treat it as not collapsed, which hides the title; that agrees with the present code, where an offset of 0 falls into the else branch. I also apply this state once in initUi before registering the listener, so the title starts hidden whatever the layout declares.

Visibility still matters next to alpha. A view with alpha 0 that remains VISIBLE can still be offered to accessibility services and receive touches, so I set INVISIBLE whenever alpha is 0. INVISIBLE instead of GONE stays the right choice for the reason the existing comment gives: the toolbar keeps the title's space. The text, on the other hand, no longer needs to be written and blanked on each callback. I set it once in initUi, which means the hidden title now holds its text instead of an empty string. Nobody sees that on screen, but code that read the text to decide whether the title is showing would have to look at visibility instead.

The listener also has a lifetime problem. It calls requireView() on each callback, and that throws if the fragment no longer has a view. I keep the app bar and the title in nullable properties, hold the listener in a property so the same instance can be unregistered, and release everything in onDestroyView. That is the right hook, not onDestroy, because a fragment can lose its view and later get a new one while the instance lives on, and these references belong to the view. If a late callback did arrive, the safe calls on the title would make it do nothing. The app bar lookup itself stays strict: a layout without that view fails in initUi, just as it does now.

Nothing changes for whoever opens the screen. MainActivity shows it through SettingsFragment.newInstance() when the settings event arrives, and a test checks that the current fragment is a SettingsFragment; the factory and the class keep their shape, and everything I add is private apart from the lifecycle override.

A test should drive the app bar to chosen offsets and pin down alpha and visibility together: hidden at 0 and at exactly half, partly transparent and visible at three quarters, opaque at full collapse. It should include a header whose range is under 150 pixels, since that is the case the present condition can never satisfy. One more case should destroy the view, recreate it from the same fragment instance and check that the new title follows the new app bar, which would catch a reference left over from the first view.

@@ -2,8 +2,8 @@
  * Settings screen that routes taps either to KBus events or to external actions. The edit account,
  * preferences and back taps post events for a host to handle. Contact opens an email chooser, and
  * the three legal links open web pages through openExternalUrl. initUi registers every listener,
- * and onClick picks the action by view id. An app bar offset listener shows the toolbar title only
- * once the header has collapsed past a threshold.
+ * and onClick picks the action by view id. An app bar offset listener fades the toolbar title in
+ * during the second half of the header's collapse, measured against the app bar's scroll range.
  */
 package com.lorbedex.android.fragments
 
@@ -30,10 +30,25 @@
 
     companion object {
 
+        // Shares of the header's collapse between which the toolbar title fades in
+        private const val TITLE_FADE_START = 0.5f
+        private const val TITLE_FADE_END = 0.9f
+
         /**
          * Factory with no arguments; the fragment reads no bundle arguments.
          */
         fun newInstance() = SettingsFragment()
+    }
+
+    /**
+     * Header views of the current view hierarchy; null while the fragment has no view.
+     */
+    private var settingsAppBar: AppBarLayout? = null
+    private var settingsTitle: TextView? = null
+
+    // Kept in a property so that onDestroyView can unregister the same instance
+    private val titleOffsetListener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+        updateToolbarTitle(bar.totalScrollRange, verticalOffset)
     }
 
     /**
@@ -43,8 +58,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_settings, container, false)!!
 
     /**
+     * Fades the toolbar title in as the header collapses; for example, an offset of -300 in a
+     * scroll range of 400 is a collapse of 0.75 and gives an alpha of about 0.63.
+     */
+    private fun updateToolbarTitle(scrollRange: Int, verticalOffset: Int) {
+        // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
+        // collapses. A range of 0 means no layout yet or nothing to collapse.
+        val collapsed = if (scrollRange > 0) abs(verticalOffset) / scrollRange.toFloat() else 0f
+        val titleAlpha = ((collapsed - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)).coerceIn(0f, 1f)
+        settingsTitle?.alpha = titleAlpha
+        // INVISIBLE rather than GONE keeps the title's layout space, so the toolbar does not
+        // shift as the title comes and goes.
+        settingsTitle?.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Registers this fragment as the click listener for three rows, three legal text links and the
-     * back icon, all handled in onClick.
+     * back icon, all handled in onClick, and ties the toolbar title to the header's collapse.
      */
     override fun initUi(fragmentView:View) {
         requireView().findViewById<LinearLayout>(R.id.info_layout).setOnClickListener(this)
@@ -54,24 +84,14 @@
         requireView().findViewById<TextView>(R.id.rgpd_condition).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.legal_condition).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.toolbar_ic_left).setOnClickListener(this)
-        // Show the toolbar title only once the app bar has been scrolled far enough
-        requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            when {
-                // verticalOffset is 0 when the app bar is fully expanded and grows more negative
-                // as it collapses, so abs gives the collapsed distance; for example, -200 shows
-                // the title while -100 hides it.
-                abs(verticalOffset) > 150 -> {
-                    requireView().findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.settings_text)
-                    requireView().findViewById<TextView>(R.id.toolbar_title)?.visibility = View.VISIBLE
-                }
-                else -> {
-                    // INVISIBLE rather than GONE keeps the title's layout space, so the toolbar
-                    // does not shift as the title toggles.
-                    requireView().findViewById<TextView>(R.id.toolbar_title)?.text = ""
-                    requireView().findViewById<TextView>(R.id.toolbar_title)?.visibility = View.INVISIBLE
-                }
-            }
-        })
+        // The text is set once; only alpha and visibility change while the header scrolls
+        settingsTitle = requireView().findViewById<TextView>(R.id.toolbar_title)
+        settingsTitle?.text = getString(R.string.settings_text)
+        // Start hidden, before the app bar reports its first offset
+        updateToolbarTitle(0, 0)
+        settingsAppBar = requireView().findViewById<AppBarLayout>(R.id.appbar).apply {
+            addOnOffsetChangedListener(titleOffsetListener)
+        }
     }
 
     /**
@@ -100,6 +120,16 @@
     }
 
     /**
+     * Unregisters the offset listener and releases the header views along with the view.
+     */
+    override fun onDestroyView() {
+        settingsAppBar?.removeOnOffsetChangedListener(titleOffsetListener)
+        settingsAppBar = null
+        settingsTitle = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only calls through to the superclass; no extra cleanup happens here.
      */
     override fun onDestroy() {
